A quick double tap on the follow button of a profile is handled as two separate decisions. The second tap can cancel and resend a follow request that is still running, or open the block dialog right after a follow has gone through. Taps within 600 milliseconds of one that was acted on should have no effect, whatever the button would have done. Every tap must still be tracked, and a later, deliberate tap must work as before.

Today onClick goes straight to the isLoggedIn check and from there to isFollowing, with no memory of when it last ran. Each tap is judged only by the state the activity is in at that moment. That is fine for taps that are far apart, but a double tap is one intention delivered as two events, and the second event gets a full reaction of its own.

What that reaction is depends on timing. On a profile not yet followed, the first tap starts an AddBlacklistTask with action "add". If that task is still running when the second tap lands, it is cancelled and a new one is started, although the server has possibly handled the first already. If it has finished and isFollowing has probably been set by then, the second tap takes the other branch and showBlockDialog appears, so someone who only wanted to follow is asked about the opposite. Cancelling the earlier noteTask keeps only the newest request, but it cannot tell a repeat from a new decision.

I considered looking at noteTask and ignoring taps while it is busy. That covers only the request path and misses the dialog that opens once the task is done. Disabling the button is the other candidate, but the button is handed to showBlockDialog and most likely changes state elsewhere as well, and re-enabling it would depend on every outcome being reported back. A time window in front of all the branches needs neither, and it treats login, dialog and request alike.

Take taps at 50,000 and 50,200 milliseconds on the elapsed-realtime clock. Under the present lines both go on to the isLoggedIn check. With the window, the first is accepted and stamped 50,000; the second is 200 behind it, which is below 600, so it is tracked and onClick returns. A tap at 50,600 is exactly 600 behind, the comparison is a strict less-than, and it is accepted and becomes the new stamp.

Only accepted taps move the stamp. If rejected ones moved it too, somebody tapping steadily every 300 milliseconds would never get through again. The stamp starts at minus one window, so the first tap passes whatever the clock says. I use SystemClock.elapsedRealtime because a correction of the wall clock could otherwise stretch or shrink the window. The stamp belongs to the listener, and the activity creates one with new FollowClickListener(this) for followButton, so the constructor stays as it is and one profile screen does not affect another. The cost is that a retry within 600 milliseconds of a follow that fails at once is swallowed, which I accept because reading a failure message probably takes longer.

An ignored tap still calls trackViewOnClick, since the tap did happen and the click figures should not shift because of this. The header comment describes what a click does, so it has to mention the window too. A test with a controllable clock should pin down that a second tap at 599 milliseconds starts nothing, that one at 600 is acted on, that a rejected tap does not extend the window, and that tracking fires once per tap in each case.

@@ -3,11 +3,13 @@
  * request code 1. For a followed profile the click opens showBlockDialog on the follow button. For
  * one not yet followed it refuses the user's own profile, cancels any earlier noteTask, and starts
  * an AddBlacklistTask with action "add". blockCallback is passed to both paths to report the
- * outcome.
+ * outcome. A tap that comes within a short window after an accepted one is tracked but otherwise
+ * ignored, whether it would have led to login, to the dialog or to the request.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorvebex.android.common.util.ToastUtil;
@@ -18,15 +20,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class FollowClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one: long enough to catch a double tap, short enough
+    // not to lose a deliberate second tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final OtherInfoActivity activity;
+    // Elapsed-realtime stamp of the last tap that was acted on. It starts a full window below zero
+    // so that the first tap always passes.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     FollowClickListener(OtherInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last accepted one to be a decision of its own.
+     * An accepted tap starts a new window. A rejected one leaves the window as it is, so steady
+     * tapping gets through again once the window has passed.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            // The tap did happen, so it is still tracked, but nothing else follows from it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (this.activity.isLoggedIn) {
             if (this.activity.isFollowing) {
                 // Already following: showBlockDialog is given the button, the target user id and
